The shimmering placeholders and the simulate row have a fixed layout: a screen that wants one of them wider, inset or on a background has to wrap it in another container or get a new numbered body. Callers should be able to supply their own Compose modifier when they create the content, and have it apply once, around the whole placeholder or row. Icons, texts, the benefit list, the drag handle and the empty bodies need not support this, but the documentation should say so. Content created with only an index must render exactly as it does now.

ScreenContentLambda takes one int and nothing else. Whatever the chosen body looks like is decided entirely inside invoke, and the chain that sizes and paddings start from is the local modifier2, which is always Modifier.Companion. There is therefore no point at which a screen can say where a placeholder sits or how wide it should be.

The need is most obvious for the body at index 2. It pads by 4 in its second value and then sizes to 140 by 14, all from literals. A list whose real text is longer than 140 gets a shimmer that is too short, and the only remedies are an extra wrapper at the call site or yet another index with other numbers. The row at index 18 is in the same position, with 12 and 4 of padding and no way to put anything outside it.

A modifier is the right form for this option. I could accept a width and a height instead, but that would answer only the sizing half, would mean little for the row, and would still leave insets and backgrounds to a wrapper. A modifier covers all of these with one value, and it is what a Compose reader expects a piece of content to take. The code already has a variable that plays the role of the starting chain, so the value has a natural place to enter.

I keep the single-argument constructor and have it delegate with Modifier.Companion. Existing code builds this class with just an index, for example 26, 27, 28 and 29, and those calls must keep compiling and rendering as they do. Since Modifier.Companion is exactly what modifier2 holds today, the delegated value gives every chain the same beginning as before. The new constructor stores the caller's modifier in a final field beside index, so an instance still renders the same thing on every call.

Order matters in the chain. The caller's modifier goes first, outside the body's own padding and size. In Compose an outer size fixes the constraints that an inner size then has to respect, so a caller who passes a size wins over the literal in the body, while a caller who passes only padding or a background keeps the literal size. Appending the caller's modifier after the body's size would reverse that, and a requested width would have no visible effect.

Index 2 needs its own attention because it starts from Modifier.Companion directly and not from modifier2. If only the local changed, this body would silently drop the caller's modifier. Starting its padding from modifier2 brings it into line. The default case is worth tracing: new ScreenContentLambda(2) gives padding 4, then 140 by 14, so the body takes up 140 by 18 if the second padding value is the top one, as it presumably is. With the new lines the same call yields the same chain.

Now take index 2 with a modifier that sizes to 200 by 18. Under the present lines there is nowhere to pass it, and the shimmer stays 140 wide. Under the new lines the outer size fixes 200 by 18, the padding takes 4 of the height, and the shimmering box is 200 by 14. The consequence is that a size given for index 2 includes that padding: asking for 200 by 14 leaves a box only 10 high. That is ordinary modifier behaviour, but surprising enough to deserve a comment at the spot.

The row at index 18 has the opposite trap. It uses modifier2 twice: once for the row's own padding and once for the 16 by 16 icon inside it. That is harmless while modifier2 is empty, but once it carries the caller's modifier, the icon would receive it too. With a caller padding of 12 on every side, the row would be inset by 12 as intended, and the icon would also grow to 40 by 40 including its padding. A background would be painted twice. So the icon has to start from Modifier.Companion, while the row's padding keeps starting from modifier2. The icon's flags argument of 432 can stay, because the icon's modifier is still the same constant chain as now.

Because the caller's modifier sits outside the row's 12 and 4 padding, a background passed in covers that padding as well as the icon and label. I think that is what someone styling the row as a chip wants, and extra inner spacing was never part of the need.

Icons, texts, the benefit list, the drag handle and the empty bodies do not take part. The option is for bodies that already build a layout chain of their own, and widening it to the others would mean touching many more calls with their own default masks. The cost is that a modifier passed with, say, index 27 is ignored. I considered throwing in that case, but these objects are typically created while setting up shared content, where an exception is a harsh answer to a layout mistake. Stating the supported indices on the constructor and in the class comment is enough.

The other placeholder bodies, 0, 1 and 3, should pick up the option through modifier2 alone, and I still have to check that each begins its chain there. The comment on that local also has to change, since it calls the chain empty, and it is a good place to say that a size in the caller's modifier takes precedence.

A test should first pin the default: index 2 built with only its index measures 140 by 18. With a 200 by 18 size it should measure 200 wide. For index 18, a modifier carrying a test tag should match exactly one node, which catches the icon picking it up. Last, index 27 with a modifier should still emit nothing.

@@ -5,7 +5,8 @@
  * nothing at all. Every branch first asks the composer whether its body must run, using the low
  * bits of the flags, and otherwise calls skipToGroupEnd. The index is fixed at construction, so an
  * instance renders the same branch on every call, and indices without a case fall to the default
- * text.
+ * text. A caller may also supply a modifier, which is applied once around the shimmering boxes and
+ * the simulate row. The other branches have no layout chain of their own and ignore it.
  */
 package app.remoteconfig;
 
@@ -38,17 +39,43 @@
      */
     public final int index;
 
+    /**
+     * Start of the modifier chain for the shimmering boxes (0 to 3) and the simulate row (18).
+     * It is Modifier.Companion, the empty chain, when the caller gives only an index, and like
+     * index it never changes after construction.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Renders the branch for the given index with its built-in layout and nothing around it.
+     */
     public ScreenContentLambda(int i) {
+        this(i, Modifier.Companion);
+    }
+
+    /**
+     * Renders the branch for the given index with a caller's modifier around its content.
+     *
+     * The modifier comes before the sizes and paddings of the branch. A size in it therefore takes
+     * precedence over the built-in one, and a background in it also covers the built-in padding.
+     *
+     * Only indices 0 to 3 and 18 use the modifier. Every other index renders as if it had been
+     * created without one.
+     */
+    public ScreenContentLambda(int i, Modifier modifier) {
         this.index = i;
+        this.modifier = modifier;
     }
 
     // Each index selects a separate composable content body.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.index;
-        // Empty modifier chain used as the starting point for the sizes and paddings built in the
-        // branches.
-        Modifier modifier2 = Modifier.Companion;
+        // Starting point for the sizes and paddings built in the branches: the caller's modifier,
+        // or the empty chain when none was given. The sizes named in the branches are what they
+        // ask for by themselves; a size in the caller's modifier is outside them and wins.
+        // Use it only for the outermost element of a branch, so that it is applied once.
+        Modifier modifier2 = this.modifier;
         // Every branch returns this, because a Function2 used as composable content must still
         // hand back a value.
         Unit unit = Unit.INSTANCE;
@@ -168,8 +195,9 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         // The padding is applied before the size, and only its second value, 4, is
                         // non-zero. The 140 by 14 box therefore sits inside that extra space
-                        // rather than shrinking by it.
-                        Modifier sized = Sizes.size(Paddings.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 140.0F, 14.0F);
+                        // rather than shrinking by it. A size in the caller's modifier is outside
+                        // the padding, so it has to include those 4.
+                        Modifier sized = Sizes.size(Paddings.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13), 140.0F, 14.0F);
                         Shape shape = ((ThemeValues) composerImpl.consume(SharedStateKt.LocalContentSpec)).shapes.standard;
                         List textIds = IapComposablesKt.benefitTextIds;
                         BoxKt.Box(Shimmer.shimmer(ClipKt.clip(sized, shape)), composerImpl, 0);
@@ -401,7 +429,8 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Row holding the simulate icon and its label
+                        // Row holding the simulate icon and its label. The caller's modifier goes
+                        // on the row, outside this padding.
                         Modifier padded = Paddings.paddingSymmetric(modifier2, 12.0F, 4.0F);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // Row measure policy that spaces children 8 apart and centers them
@@ -438,7 +467,9 @@
                         Updater.set(composedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
                         // 16 by 16 simulate icon with a null description; the text next to it
                         // shows the simulate string.
-                        IconImage.Icon(IconKind.simulate, null, Sizes.size(modifier2, 16.0F), 0L, composerImpl, 432, 8);
+                        // Its size starts from the empty chain, because the row already carries
+                        // the caller's modifier and the icon must not apply it a second time.
+                        IconImage.Icon(IconKind.simulate, null, Sizes.size(Modifier.Companion, 16.0F), 0L, composerImpl, 432, 8);
                         // This label is styled with the theme's typography.label read from
                         // LocalContentSpec, while the other text branches pass null for the style.
                         TextComposables.text(StringResources.stringResource(composerImpl, com.ne.services.android.navigation.testapp.R.string.simulate), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(SharedStateKt.LocalContentSpec)).typography.label, composerImpl, 0, 0, 131070);
